The setup pager adapter cannot take its pages down. When the ViewPager removes a page, for example when the pager gets a new or null adapter, the adapter has no way to detach the view. The base PagerAdapter behaviour is probably to throw. Even if teardown went through, the adapter would still hold the old buttons, so a later call to show the go-to-app button would act on a view that is no longer on screen. Pages should come down cleanly, and their buttons should be released when their page goes away.

The adapter builds each page in instantiateItem. It inflates the layout for the enum constant at that position, wires the buttons through handleEvent, adds the layout to the container itself and returns that layout as the page key. The class handles the whole life of a page except its end: there is no destroyItem. The support PagerAdapter's default destroyItem probably just throws an UnsupportedOperationException saying the method has to be overridden. So every time the ViewPager decides a page should go, the app crashes.

With only two pages and the default offscreen limit, plain swiping probably keeps both pages alive, which is why this has gone unnoticed. The ViewPager still destroys every current page when the pager is given another adapter or a null adapter. A larger page count would also make it destroy pages during normal scrolling. Take a concrete case. Both pages are instantiated, and then the pager's adapter is replaced. The ViewPager calls destroyItem for position 0 and position 1. Today the first of those calls throws. With the override, each layout is removed from the container and the call returns normally.

The second half of the problem is the fields. grantPermission, accessService and goToApp are set only in findItemInFirstLayout and findItemInSecondLayout, and nothing ever clears them. If page 1 is destroyed and not rebuilt, SplashActivity can still call visibleGoToApp, and the adapter would flip the visibility of a TextView that sits in a detached layout. Nothing visible changes, but the call looks like it succeeded. The detached views also keep the adapter as their click listener, so the old layouts and the adapter keep each other reachable.

The fix belongs in a destroyItem override. The key object is the page view itself, which isViewFromObject already relies on with its identity check, so destroyItem can cast the object to View and call container.removeView on it. That mirrors the explicit addView in instantiateItem. After that it clears the references for that position. Position 0 owns grantPermission. Position 1 owns accessService and goToApp. For each one I detach its click listener and set the field to null. I put the clearing in a small private helper that is keyed on position, the same way handleEvent is keyed on position for wiring, so wiring and releasing read as a pair.

Each field is checked on its own before its listener is detached. That matters because handleEvent swallows a NullPointerException partway through wiring. In findItemInSecondLayout, accessService is looked up before goToApp, and its listener is set after goToApp's visibility is set. If the access_service_splash lookup fails, goToApp is non-null and accessService is null. A single combined check would then throw inside destroyItem. Assigning null afterwards is safe in every case.

Nulling the fields also gives visibleGoToApp an honest meaning. After page 1 is destroyed, goToApp is null, and the call takes the same logged NullPointerException path it already takes before page 1 is first built. I keep that try/catch as it is and leave the method's behaviour alone, so SplashActivity keeps calling it unchanged. When page 1 is instantiated again, findItemInSecondLayout asks Util.isAccessibilitySettingsOn for the current state, so the button comes back with the right visibility without any help from visibleGoToApp.

I considered skipping the field clearing and only removing the view. That fixes the crash but leaves visibleGoToApp acting on stale views, and that is exactly the kind of silent mismatch this class's comments warn about. Rebuilding or caching the page views across destroy and instantiate would be more machinery than a two-page setup screen needs. The comments need updating too. The class header and the field docs say the fields are set when a page is instantiated and null before that; they must now also say the fields are cleared when the page is destroyed. The visibleGoToApp doc must mention the destroyed case.

A test should instantiate both pages into a container and call destroyItem for each position. It should check that the container no longer holds the layouts and that the call does not throw. It should also check that visibleGoToApp afterwards leaves the old go_to_app view's visibility untouched. A second case should make the access_service_splash lookup fail and check that destroying page 1 still completes.

@@ -3,8 +3,9 @@
  * and making this adapter the click listener for their buttons. Page 0 opens the
  * overlay-permission screen. Page 1 opens the accessibility settings and, once the accessibility
  * service is on, offers a button into NaviActivity. The button fields are filled only when their
- * page is instantiated, so visibleGoToApp depends on page 1 having been built. A missing view
- * surfaces as a NullPointerException that is caught and logged.
+ * page is instantiated and cleared again when it is destroyed, so visibleGoToApp depends on page 1
+ * currently being built. A missing view surfaces as a NullPointerException that is caught and
+ * logged.
  */
 package com.drasanex.navibar.custom.funny.cool.adapter;
 
@@ -28,11 +29,12 @@
 
     private Context mContext;
     /**
-     * Set only when page 0 is instantiated and null before that.
+     * Set only when page 0 is instantiated; null before that and again once page 0 is destroyed.
      */
     private TextView grantPermission;
     /**
-     * Set when page 1 is instantiated; visibleGoToApp reads goToApp and needs it to be non-null.
+     * Set when page 1 is instantiated and cleared when it is destroyed; visibleGoToApp reads
+     * goToApp and needs it to be non-null.
      */
     private TextView goToApp, accessService;
 
@@ -65,6 +67,37 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page view is its own key, so it is detached from the container directly, mirroring
+        // the explicit addView in instantiateItem.
+        View layout = (View) object;
+        container.removeView(layout);
+        releaseEvent(position);
+    }
+
+    /**
+     * Drops the button references of a destroyed page so they never point at a detached view.
+     * Each field is checked on its own because wiring may have stopped partway.
+     */
+    private void releaseEvent(int position){
+        if(position == 0){
+            if(grantPermission != null){
+                grantPermission.setOnClickListener(null);
+            }
+            grantPermission = null;
+        } else if(position == 1){
+            if(accessService != null){
+                accessService.setOnClickListener(null);
+            }
+            if(goToApp != null){
+                goToApp.setOnClickListener(null);
+            }
+            accessService = null;
+            goToApp = null;
+        }
     }
 
     /**
@@ -159,8 +192,8 @@
     }
 
     /**
-     * If page 1 has not been built yet, goToApp is null and the resulting exception is caught and
-     * logged instead of propagating.
+     * If page 1 has not been built yet, or has been destroyed since, goToApp is null and the
+     * resulting exception is caught and logged instead of propagating.
      */
     public void visibleGoToApp(){
         try{
